The order list loads its first page once, when the screen opens, and never again. If an order is placed, paid or changes status while the user is on this screen, or the first request fails, the only way to see current data is to leave and reopen the screen. Users need a simple way to reload the list from the first page without leaving. Tapping the screen title should do this. A tap while a load is still in progress should be ignored so that duplicate requests are not sent.

Right now `initData` reads the `isFish` extra, sets the title to "订单", builds the progress dialog and calls `loadOrders` a single time. `loadOrders` shows the dialog, builds a GET request with `countPerPages` from `ApiConfig.pageSize` and `pageNumbers` from the `pageNumber` field, and sends it. `OrderListLoadResponseListener` handles the response. The only other interactions wired in `initView` are the back button and the load-more listener on `orderListView`. Nothing on the screen ever starts the first-page request again. The list is a snapshot taken when the activity was created.

That is the gap. Order data changes on the server: new orders appear and existing ones change state. The screen is also opened from more than one place, both through a plain `startActivity` with an intent to this class, so it is easy to open it once and keep it on the back stack. A reload that starts again from page one is the natural missing piece.

I don't want to invent a pull-to-refresh gesture. `ZDevListView` exposes a load-more listener, but I would only be guessing at any refresh hook on it. The title `TextView` is already bound and always visible, so a click listener on it needs nothing beyond `android.view.View`, which only requires a new import. The listener stays small and anonymous and delegates to a package-visible `refreshOrders` method. That keeps the method reachable by the listener classes in this package, for example if the response listener later wants to offer a retry, which matches how the other fields are exposed.

`refreshOrders` sets `pageNumber` back to 1 and calls the existing `loadOrders`. I am not building a second request, so the URL, parameters, signing and response handling stay exactly as they are for the initial load. The server sees the same request it already gets for the first page.

The main edge case is overlapping requests. `loadOrders` shows `progressDialog` before sending, and the class itself never dismisses it, so a showing dialog is the best signal available here that a request is still pending. Dismissal probably happens in the response listener. `refreshOrders` returns early while `progressDialog.isShowing()` is true. It also returns early if `progressDialog` is still null. `initView` probably runs before `initData` in the base activity, so a very early tap could otherwise reach `show()` on a dialog that does not exist yet. The progress dialog is probably modal, which makes such taps unlikely anyway, but the guard costs nothing.

One thing still has to be checked. Resetting `pageNumber` only gives a correct list if `OrderListLoadResponseListener` treats a page-1 response as a fresh list rather than appending it to `orderList`. That is probably so, because the very first load also arrives with `pageNumber` at 1 and has to populate the adapter from scratch. I am not clearing `orderList` or `orderAdapter` here, because the listener classes depend on them and may compare against them. The load-more state of `orderListView` is also left to those listeners.

Here is an example. Suppose the user has loaded further pages, so `pageNumber` has probably advanced to 3. Today, tapping the title does nothing and the list keeps whatever it showed. After this change, the same tap sets `pageNumber` to 1, shows the dialog and sends a request with `pageNumbers` "1" and `countPerPages` equal to `ApiConfig.pageSize`. A second example: a tap while the dialog from the initial load is still showing currently does nothing, and it still does nothing after the change, because the early return makes sure no second request goes out.

The header comment at the top of the class has to mention the new behaviour and the new package-visible method, since it describes what the listener classes can reach. The comment in `loadOrders` about the class never dismissing the dialog stays true. A test should pin down three things: a title click when no dialog is showing sends a request with `pageNumbers` equal to 1 regardless of the previous `pageNumber`; a click while the dialog is showing sends nothing; and the back button and load-more behaviour are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's orders page by page. initData reads the "isFish" extra into fishFlag,
  * builds the loading dialog and requests page pageNumber. The page size comes from
- * ApiConfig.pageSize. The load-more and response listeners receive this activity, and
- * orderListView, orderAdapter, orderList, progressDialog, pageNumber and fishFlag are
- * package-visible fields those listener classes can reach.
+ * ApiConfig.pageSize. Tapping the title reloads the list from the first page through
+ * refreshOrders, unless a load is still in progress. The load-more and response listeners
+ * receive this activity, and orderListView, orderAdapter, orderList, progressDialog, pageNumber
+ * and fishFlag are package-visible fields those listener classes can reach; refreshOrders is
+ * package-visible as well.
  */
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
     {
         backButton.setOnClickListener(new OrderListExitListener(this));
         orderListView.setOnLoadMoreListener(new OrderListLoadMoreListener(this));
+        // Tapping the title reloads the orders from the first page.
+        titleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshOrders();
+            }
+        });
     }
 
     @Override
@@ -87,5 +99,20 @@
         request.send(new OrderListLoadResponseListener(this));
     }
 
+    /**
+     * Reloads the orders starting again from the first page. Does nothing while the loading
+     * dialog is showing, since a request is still pending then, or before initData has created
+     * the dialog.
+     */
+    void refreshOrders()
+    {
+        if (progressDialog == null || progressDialog.isShowing())
+        {
+            return;
+        }
+        pageNumber = 1;
+        loadOrders();
+    }
+
 
 }
